The team product-planning report builds its query string and loads the report page in three separate places: the first load and each of the two month pickers. The two pickers also carry identical copies of the logic that turns a month label into the first-day start date. Any change to the page path, the query parameters or the date handling has to be made in every copy, and the copies can silently drift apart. All three loads should go through one shared path, with identical URLs, labels, logging and failure behaviour.

Today the fragment builds the report URL in three places. onCreateView URL-encodes the employee id, the current date-time and the state id into postData. It then applies the WebView settings and loads the base URL plus "Arpt/FrmEmpProdPlanningTeam.aspx?" plus postData. The library month-year picker's listener and the server-driven list's onItemClicked each repeat that encoding block and that loadUrl line word for word, using selecteddate instead of the current time.

The two picker flows also share a second duplicated block above it. Each prefixes "01-" to a "<month>-<year>" label and parses it with an English "dd-MMM-yyyy" format. Each formats the result with "yyyy-MM-dd'T'HH:mm:ss", logs the before and after values, and stores them in selecteddate and selecteddate1. Both wrap this in a catch that only prints the stack trace. Both also build a date1 formatter that is never used. The only real difference between the flows is where the label comes from: Constants.theMonth plus the year in one, the clicked list entry's text in the other.

That is the cause of the awkwardness. The page path, the three parameter names and the date conversion are each spelled out more than once. A comment already warns that uriPath and place in the share code must be kept in step by hand. The report URL has the same weakness, only spread over three sites instead of two lines.

I plan two private helpers. The first takes the start date string, rebuilds postData from it, applies the WebView settings and loads the page. The second takes a month label, does the "01-" parse and format, stores selecteddate and selecteddate1, and passes selecteddate to the first helper. onCreateView calls the first helper with CurrentDate, and both picker flows call the second with their label. The per-flow code that stays in place is what really differs: setting txtSelectedMonth and working out previousMonth.

I considered going further and making onCreateView also go through the month-label path. That would change what the first load sends. Today it sends the current date and time, not midnight on the 1st, and the server may treat those differently. The onCreateView comment calls out this difference, so the first load keeps its own start value and only shares the encoding and loading step. I also considered a single method taking an optional label, but two small methods with one job each read more plainly and avoid a null-means-something parameter.

The failure behaviour has to match exactly. In both picker flows the label is set before the parse, and a parse failure ends in a catch that logs the exception and skips the reload. So the label changes while the page does not. The month helper keeps that shape: parse, store and load all sit inside one try that catches Exception and prints the stack trace. Callers still set the label before calling it, so the visible result of a bad label stays the same.

The encoding step keeps its own inner catch for UnsupportedEncodingException, as all three sites had. If encoding ever threw, postData would keep whatever it held before. On the first load that is still null, so the URL would still end in "?null", as the onCreateView comment says. On later loads the previous month's query would be reused, which is also what happens today. I move that comment into the loading helper and word it to cover both cases.

The order of calls in onCreateView matters, because the WebViewClient is attached after the first loadUrl. The helper call sits exactly where the encoding block and loadUrl were, so the client is still attached afterwards, as before. The comment about settings being applied before the first load stays true, since the helper applies them before calling loadUrl. I only reword it to point at the helper.

The logging stays byte for byte: the "pretime ---" and "aftertime ---" Log.d lines and the System.out.println of the formatted date move into the month helper unchanged. The unused date1 formatter goes away along with its comment, which only existed to say it was unused. The formatter without an explicit locale for the output keeps its comment explaining that its digits follow the device locale while the parser is fixed to English. That is still true of the helper, and it is a real subtlety of the server-facing format.

Here is an example from the library picker. With a label of "Mar-2024", pretime is "01-Mar-2024". On an English-digit device, selecteddate becomes "2024-03-01T00:00:00", selecteddate1 becomes "01-Mar-2024", and sdt is encoded as "2024-03-01T00%3A00%3A00". The page is loaded with empid, that sdt and sid, in that order. The same label produces the same values through the helper, because the same formats and the same concatenation run on the same input.

A second example is a list entry whose text is not "<month>-<year>", for instance "March 2024". pretime becomes "01-March 2024" and the English parser throws a ParseException. Today the label is already set to "March 2024", the exception is printed, and neither selecteddate nor postData changes, so nothing reloads. Through the helper the label is set by the caller first, the parse throws inside the helper's try, and the same nothing-reloads outcome follows.

Comments that describe the old layout need mending. The note above the library picker says the "parser below" throws and "the outer catch" logs it. Both now live in the month helper, so that comment names the helper instead. The list flow's comment about text shapes is reworded the same way. The comment on the month field doc and the class-level description remain accurate, because both flows still rebuild the query string and reload the same page.

Nothing public changes. The helpers are private, applyWebViewSettings stays static and public with the same body, and the no-argument constructor that the Reports screen uses to create this fragment is untouched. No import becomes unused: URLEncoder, UnsupportedEncodingException, SimpleDateFormat, Locale and Date are all still referenced, now from the helpers.

A test for this would best pin down the month helper's output for a known label. It should check that "Mar-2024" yields selecteddate "2024-03-01T00:00:00", selecteddate1 "01-Mar-2024", and a postData whose sdt is "2024-03-01T00%3A00%3A00". A second test should feed a malformed label and assert that selecteddate and postData keep their previous values. A Robolectric-style check could also confirm that the first load's URL still carries the current date-time rather than the 1st of the month.

@@ -160,21 +160,9 @@
         llSelectMonth.setOnClickListener(v->getMonthYearDialog());
 
 
-        try {
-            // Each value is URL-encoded because the time contains colons, e.g. "T12:30:00" becomes
-            // "T12%3A30%3A00"; if encoding were to throw, postData would stay null and the URL
-            // would end in "?null".
-            postData ="empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(CurrentDate), "UTF-8")+ "&sid=" + URLEncoder.encode(String.valueOf(MainActivity.stateid), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // Settings are applied before loadUrl so that the first page load already runs with
-        // JavaScript, DOM storage and overview scaling.
-        applyWebViewSettings(webview);
-        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpProdPlanningTeam.aspx?" + postData);
+        // loadReport applies the settings before loadUrl, so the first page load already runs
+        // with JavaScript, DOM storage and overview scaling.
+        loadReport(CurrentDate);
 
         // The client only drives the fragment's progress indicator: it starts on page start and
         // stops on finish or error, so a failed load does not leave it running.
@@ -232,42 +220,56 @@
 
         dialogFragment.setOnDateSetListener((year, monthOfYear) -> {
             // Constants.theMonth must return a month name that the English "dd-MMM-yyyy" parser
-            // below accepts; otherwise parse throws, the outer catch logs it, and the label
-            // changes while the report page is not reloaded.
+            // in loadReportForMonth accepts; otherwise parse throws, its catch logs it, and the
+            // label changes while the report page is not reloaded.
             String selectedMonth = Constants.theMonth(monthOfYear) + "-" + year;
             txtSelectedMonth.setText(selectedMonth);
             previousMonth = Constants.theMonth(monthOfYear-1) + "-" + year;
-            // Prefixing "01-" pins the request to the first day, so the parsed date formats as
-            // yyyy-MM-01T00:00:00.
-            String pretime = "01"+"-"+selectedMonth;
-            Log.d("tag","pretime ---"+pretime);
-            SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            // date1 is built but never used for formatting or parsing in either selection flow.
-            SimpleDateFormat date1 = new SimpleDateFormat("dd-MM-yyyy");
-            // date2 has no explicit locale, so its digits follow the device default locale, while
-            // the parser above is fixed to English.
-            SimpleDateFormat date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date12 = date.parse(pretime);
-                System.out.println(date2.format(date12));
-                Log.d("tag","aftertime ---"+date2.format(date12));
-                selecteddate = date2.format(date12);
-                selecteddate1 = pretime;
-                try {
-                    postData ="empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(selecteddate), "UTF-8")+ "&sid=" + URLEncoder.encode(String.valueOf(MainActivity.stateid), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                applyWebViewSettings(webview);
-                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpProdPlanningTeam.aspx?" + postData);
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadReportForMonth(selectedMonth);
         });
+    }
+
+    /**
+     * Reloads the report starting at midnight on the 1st of the month named by monthLabel, which
+     * must have the "<month>-<year>" shape; a label that does not parse is logged and leaves
+     * selecteddate, selecteddate1 and the page as they were.
+     */
+    private void loadReportForMonth(String monthLabel) {
+        // Prefixing "01-" pins the request to the first day, so the parsed date formats as
+        // yyyy-MM-01T00:00:00.
+        String pretime = "01"+"-"+monthLabel;
+        Log.d("tag","pretime ---"+pretime);
+        SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // date2 has no explicit locale, so its digits follow the device default locale, while
+        // the parser above is fixed to English.
+        SimpleDateFormat date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date12 = date.parse(pretime);
+            System.out.println(date2.format(date12));
+            Log.d("tag","aftertime ---"+date2.format(date12));
+            selecteddate = date2.format(date12);
+            selecteddate1 = pretime;
+            loadReport(selecteddate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds postData for the given start value and loads the report page with it.
+     */
+    private void loadReport(String startDate) {
+        try {
+            // Each value is URL-encoded because the time contains colons, e.g. "T12:30:00" becomes
+            // "T12%3A30%3A00"; if encoding were to throw, postData would keep its previous value,
+            // which on the first load is null and makes the URL end in "?null".
+            postData ="empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(startDate), "UTF-8")+ "&sid=" + URLEncoder.encode(String.valueOf(MainActivity.stateid), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        applyWebViewSettings(webview);
+        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpProdPlanningTeam.aspx?" + postData);
     }
 
 
@@ -372,33 +374,10 @@
                                                 previousMonth = finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(currentPolePosition-1).getText();
                                             }
                                             // Each list entry's text must have the
-                                            // "<month>-<year>" shape so that "01-" + text parses
-                                            // with "dd-MMM-yyyy"; any other text ends in the catch
-                                            // below with the label changed but the page not
-                                            // reloaded.
-                                            String pretime = "01"+"-"+ finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(currentPolePosition).getText();
-                                            Log.d("tag","pretime ---"+pretime);
-                                            SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                                            SimpleDateFormat date1 = new SimpleDateFormat("dd-MM-yyyy");
-                                            SimpleDateFormat date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                            try {
-                                                Date date12 = date.parse(pretime);
-                                                System.out.println(date2.format(date12));
-                                                Log.d("tag","aftertime ---"+date2.format(date12));
-                                                selecteddate = date2.format(date12);
-                                                selecteddate1 = pretime;
-                                                try {
-                                                    postData ="empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(selecteddate), "UTF-8")+ "&sid=" + URLEncoder.encode(String.valueOf(MainActivity.stateid), "UTF-8");
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                applyWebViewSettings(webview);
-                                                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpProdPlanningTeam.aspx?" + postData);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // "<month>-<year>" shape that loadReportForMonth
+                                            // parses; any other text is logged there with the
+                                            // label changed but the page not reloaded.
+                                            loadReportForMonth(finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(currentPolePosition).getText());
 
 
                                         }
